When JSON is read through fromJson or fromJsonSafe, every Map<String, Object> comes back with its keys sorted alphabetically, and nested objects come back the same way. Callers that need the fields in the order the server sent them have no way to ask for that. This matters when a map is shown to users in document order, or written back out with toJson and compared with the original text. Please add an opt-in way to keep the original key order for both the plain and the safe parsing entry points. Existing calls must keep returning exactly what they return today.

Today fromJson and fromJsonSafe each build their own Gson. Each one registers ObjectTypeAdapter for the exact type Map<String, Object>, so Gson hands any such target or field to that adapter. In the BEGIN_OBJECT branch the adapter always creates a TreeMap, and the comment there already says that field order is not kept. Because read calls itself for every nested value, each object at every depth becomes a TreeMap too. The sorting is therefore hard-wired. No caller can get document order back, even though the adapter walks the keys in exactly that order as it reads them.

A concrete input shows the effect. Parsing {"b":1,"a":2.5} as Map<String, Object> today gives a TreeMap that iterates as a=2.5, b=1, with 1 as a Long and 2.5 as a Double. If that map is passed to toJson, the default Gson walks the map in its iteration order and produces {"a":2.5,"b":1}. The text no longer matches the response it came from. For display, diffing, or anything that cares about layout, that reordering is a real loss, and it happens silently.

What I want is an opt-in flag that switches the container from TreeMap to LinkedHashMap. LinkedHashMap is the natural choice because it keeps insertion order, and insertion order here is the order in which nextName returns keys, which is the document order. I will not change the default. Responses arrive through ResponseCallback, which calls fromJsonSafe with the request URL. GlobalInfoManager calls fromJson and fromJsonSafe with DTO classes. Some of those DTOs may hold Map<String, Object> fields whose consumers probably rely, knowingly or not, on the sorted iteration. Changing the default would alter what they see, so every existing signature keeps producing TreeMaps.

To carry the option, ObjectTypeAdapter gets a final boolean keepKeyOrder, set through a new constructor that takes the boolean. The existing no-argument constructor stays and delegates with false. The adapter is a public static class, so code elsewhere may construct it directly with new ObjectTypeAdapter(), and that call must still compile and still sort. Only the BEGIN_OBJECT branch looks at the field, choosing between a new LinkedHashMap and a new TreeMap. I write the type arguments explicitly in that conditional instead of using the diamond. That keeps the expression unambiguous for older compilers that an Android build might still use. The recursive read calls run on the same adapter instance, so nested objects follow the same choice as the outer one. The caller sees one consistent ordering through the whole tree.

On the public side I add fromJson(String, Type, boolean) and fromJsonSafe(String, Type, String, boolean). The existing two-argument fromJson and three-argument fromJsonSafe become one-line delegations that pass false. The callers pass a Class or a Type plus, for the safe variant, a String. None of them can resolve to the new overloads by accident, because the added parameter is a primitive boolean with no default. Each call therefore binds exactly as it does now, and every call site still compiles.

The two methods currently repeat the same five lines that build the TypeToken and the GsonBuilder. Since both now need the flag passed into the adapter, I move that construction into one private createGson(boolean) helper. It sits after fromJsonSafe, and both new overloads call it. The comment that explained why the adapter covers only the exact Map<String, Object> type, and not Map<String, String>, moves with the code into the helper's doc comment. In fromJsonSafe the local gson variable keeps its name and is now assigned from the helper. The try/catch block, the CacheStore.recordJsonError call with ErrTypeEnum.INFORMATION, and the Logger call below it stay exactly as they are.

I also considered letting the caller supply a map factory or a Comparator, which would be more general. Nothing in the code suggests a need for more than two orderings, though: sorted, as today, or as written. A boolean keeps the surface small and matches the one real gap. Another idea was a static setting on the class, but that would make one caller's choice leak into every other parse in the process. That is the wrong trade for a utility whose methods build a fresh Gson on every call anyway.

Duplicate keys need a specific check, because the adapter relies on Map.put semantics. With {"x":1,"y":2,"x":3}, today's TreeMap yields x=3, y=2. The last value wins and the keys are sorted. With the flag on, LinkedHashMap.put on an existing key replaces the value but keeps the key's original slot. The result is x=3, y=2 as well, and x comes first because that is where it first appeared. The comment in BEGIN_OBJECT currently says a repeated key keeps its last value. That stays true for both containers, and I reword the comment so it describes both orderings.

A second example shows the new path. {"b":1,"a":2.5} read with keepKeyOrder set to true gives a LinkedHashMap that iterates b=1, a=2.5. The value types are unchanged, Long 1 and Double 2.5, because the NUMBER branch does not depend on the flag. Arrays inside such objects are still ArrayLists, and their elements are read by the same adapter, so any object nested inside an array also keeps its order. Passing that map to toJson now gives {"b":1,"a":2.5} back.

Some things do not change. The empty-input check still returns null before any Gson is built, in both the plain and safe overloads. Malformed text still throws out of fromJson and is still caught and recorded in fromJsonSafe. Types other than Map<String, Object> are untouched. A DTO field declared as Map<String, String> still goes through Gson's own map adapter and therefore does not honour the flag. That limitation already holds for the sorting today, and the helper's comment keeps saying so.

The write method of the adapter stays empty. It is outside this feature: the Gson built here is only ever used for reading, and toJson and toJsonWithType use a default Gson that never sees this adapter. Filling in write would be a separate concern, and leaving it alone keeps this change focused on the ordering option.

Several comments have to be kept truthful. The header at the top of the file says such maps come back as sorted TreeMaps. I extend that sentence to mention that the keepKeyOrder overloads can return LinkedHashMaps in document order instead. The class comment on ObjectTypeAdapter says objects become TreeMap, and I qualify it the same way. The new constructors each get a short comment stating which container they produce. The existing javadoc on the three-argument fromJsonSafe still reads correctly, and the new four-argument overload gets its own note that it behaves like the flagged fromJson but records failures.

For tests, I would pin down four things. Parsing {"b":1,"a":2.5} through the existing two-argument fromJson into Map<String, Object> must still yield keys in the order a, b as a TreeMap. The same text with the flag set must yield b, a as a LinkedHashMap, with the value types Long and Double unchanged. A nested case such as {"z":{"d":1,"c":2},"y":[{"q":1,"p":2}]} with the flag on should show order preserved at every depth, including inside the array element. The duplicate-key input above should give x=3 first, then y=2. Finally, one test should confirm that fromJsonSafe with the flag still returns null and does not throw on text like {"a":, so the error-recording path is exercised through the new overload too.

Nothing here touches a stored format or anything a server relies on. The ordering only affects in-memory iteration, and it is only reachable when a caller explicitly asks for it.

@@ -2,8 +2,9 @@
  * Wraps Gson and org.json for parsing and producing JSON. fromJson and fromJsonSafe build a Gson
  * that uses ObjectTypeAdapter wherever the target type, or a field, is Map<String, Object>. Such
  * maps therefore come back as sorted TreeMaps with whole numbers as Long instead of Gson's default
- * Double. fromJsonSafe differs only in catching parse errors, recording them through CacheStore
- * and returning null. The isJson* checks look only at the first and last characters, while
+ * Double; the overloads that take keepKeyOrder can return LinkedHashMaps in document order instead.
+ * fromJsonSafe differs only in catching parse errors, recording them through CacheStore and
+ * returning null. The isJson* checks look only at the first and last characters, while
  * parseJsonObject actually parses the text.
  */
 package cn.lanlelin.quicklibrary.util;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,16 +41,19 @@
      * reaches the caller.
      */
     public static <T> T fromJson(String json, Type type) {
+        return fromJson(json, type, false);
+    }
+
+    /**
+     * Like fromJson(String, Type), but when keepKeyOrder is true every Map<String, Object> comes
+     * back as a LinkedHashMap whose keys follow the order they appear in the JSON, at every depth.
+     * With false the result is the same sorted TreeMap as the two-argument form.
+     */
+    public static <T> T fromJson(String json, Type type, boolean keepKeyOrder) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // The exact Map<String, Object> type; Gson applies the adapter only to this type, not to
-        // other Map types such as Map<String, String>.
-        Type mapType = new TypeToken<Map<String, Object>>() {
-        }.getType();
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(mapType, new ObjectTypeAdapter())
-                .create();
+        Gson gson = createGson(keepKeyOrder);
         return gson.fromJson(json, type);
     }
 
@@ -57,14 +62,18 @@
      * returns null.
      */
     public static <T> T fromJsonSafe(String json, Type type, String reqMethod) {
+        return fromJsonSafe(json, type, reqMethod, false);
+    }
+
+    /**
+     * Like fromJson(String, Type, boolean), but a parse failure is recorded with the request method
+     * and raw JSON and returns null.
+     */
+    public static <T> T fromJsonSafe(String json, Type type, String reqMethod, boolean keepKeyOrder) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        Type mapType = new TypeToken<Map<String, Object>>() {
-        }.getType();
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(mapType, new ObjectTypeAdapter())
-                .create();
+        Gson gson = createGson(keepKeyOrder);
         T result = null;
         try {
             result = gson.fromJson(json, type);
@@ -76,6 +85,19 @@
             Logger.logException(e);
         }
         return result;
+    }
+
+    /**
+     * Builds the Gson used by fromJson and fromJsonSafe. The adapter is registered for the exact
+     * Map<String, Object> type; Gson applies it only to this type, not to other Map types such as
+     * Map<String, String>.
+     */
+    private static Gson createGson(boolean keepKeyOrder) {
+        Type mapType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        return new GsonBuilder()
+                .registerTypeAdapter(mapType, new ObjectTypeAdapter(keepKeyOrder))
+                .create();
     }
 
     /**
@@ -138,11 +160,29 @@
     }
 
     /**
-     * Reads any JSON value into plain Java objects: arrays become ArrayList, objects TreeMap, and
-     * numbers Long or Double, while strings, booleans and null map directly. Containers are filled
-     * by calling read recursively for each element.
+     * Reads any JSON value into plain Java objects: arrays become ArrayList, objects TreeMap (or
+     * LinkedHashMap when key order is kept), and numbers Long or Double, while strings, booleans and
+     * null map directly. Containers are filled by calling read recursively for each element, so
+     * nested objects follow the same ordering as the outer one.
      */
     public static class ObjectTypeAdapter extends TypeAdapter<Object> {
+
+        private final boolean keepKeyOrder;
+
+        /**
+         * Reads objects into TreeMaps with keys sorted alphabetically.
+         */
+        public ObjectTypeAdapter() {
+            this(false);
+        }
+
+        /**
+         * When keepKeyOrder is true, objects are read into LinkedHashMaps that keep the keys in the
+         * order they appear in the JSON; otherwise into TreeMaps as with the no-argument constructor.
+         */
+        public ObjectTypeAdapter(boolean keepKeyOrder) {
+            this.keepKeyOrder = keepKeyOrder;
+        }
 
         @Override
         public Object read(JsonReader reader) throws IOException {
@@ -159,8 +199,11 @@
 
                 case BEGIN_OBJECT:
                     // A TreeMap orders keys alphabetically, so the field order in the JSON is not
-                    // kept, and a repeated key keeps its last value.
-                    Map<String, Object> map = new TreeMap<>();
+                    // kept; a LinkedHashMap keeps the order in which each key first appears. With
+                    // either, a repeated key keeps its last value.
+                    Map<String, Object> map = keepKeyOrder
+                            ? new LinkedHashMap<String, Object>()
+                            : new TreeMap<String, Object>();
                     reader.beginObject();
                     while (reader.hasNext()) {
                         map.put(reader.nextName(), read(reader));
